Gaze speed and distance choices can only be read from the settings store. Each choice is kept as a localized label, and the store turns it into a level of 0, 1 or 2. Nothing can write a level back or put the gaze choices back to their defaults. Any code that wants to change these choices has to know the exact label strings and the stored format itself. Please let callers set each gaze speed and distance by level, and restore all six gaze choices to medium. Existing settings must keep loading exactly as they do today.

The store turns six preferences into numbers. Three are speeds: left, up and right. Three are distances with the same sides. readSpeedIndex reads the string under a key, with the medium speed label as the default. It returns 0 for the quick label, 2 for the long label and 1 for anything else. readDistanceIndex does the same with the small, medium and large distance labels. loadSettings uses these indexes to pick from the ThresholdDefaults tables. The mapping only goes one way. The only writes in the class are for the onboarding flag and the two phrase lists. So the label format for gaze choices is known only inside two private methods.

The result is that any code wanting to set a gaze choice has to repeat that knowledge. It has to look up the right label resource and put its localized text under the key's localized name. There is also no single operation for going back to defaults. A caller would have to know all six keys and that a missing key reads as medium. I want the store to own both directions of the mapping.

The first step is to hold the labels in one place. I add two small tables of resource ids, SPEED_LABELS (quick, medium, long) and DISTANCE_LABELS (small, medium, large). A table's position is the level. Two more tables, SPEED_KEYS and DISTANCE_KEYS, list the three gaze keys of each kind for the reset. readSpeedIndex and readDistanceIndex then share one private readLevelIndex(key, labels). It keeps the old logic exactly. The default is labels[1], labels[0] gives 0, labels[2] gives 2, and anything else gives 1. I keep both original methods as thin wrappers. The comment about localized labels and the medium default stays true, and the doc comment on readDistanceIndex still describes the mapping correctly.

Writing uses the same tables. A private writeLevelLabel(key, labels, index) stores context.getString(labels[index]) under context.getString(key) and applies it. The public saveSpeedIndex and saveDistanceIndex call it with the speed or distance table. This gives a round trip by construction: whatever index is written, readLevelIndex looks up the same label and gets that index back. I thought about storing the index as an integer instead, since that is simpler. But it would change the stored format. The settings screen probably writes these keys as label strings through list preferences, and existing saved values are labels. Mixing integers in would break both. Writing labels keeps the format unchanged.

The index range needs an explicit check. Without it, an index of 3 would surface as an ArrayIndexOutOfBoundsException from the table lookup, which says little about the mistake. I throw IllegalArgumentException with the bad index before touching the editor, so nothing is written. Negative values are rejected by the same check. The key is taken as a string resource id, like the read methods. That matches loadSettings and lets callers pass the existing pref_key_gaze_* ids.

resetGazeSettings removes all six keys in one editor and calls apply once. Removing is better than writing the medium labels. A removed key falls back to the medium default in readLevelIndex, which is the same state as a fresh install. It also does not tie saved data to whatever the medium label is in the current language. As with markOnboardingSeen, apply is asynchronous. The in-memory preferences change at once, so a following loadSettings already sees medium everywhere, but the disk write may still be pending.

Two examples show the behaviour. Today, with no gaze keys stored, every read gives 1 and loadSettings uses sampleCounts[1] for all three speeds. After saveSpeedIndex(R.string.pref_key_gaze_left_speed, 0), the key holds the quick label text. readSpeedIndex returns 0, and leftSpeed becomes sampleCounts[0] while upSpeed and rightSpeed stay at sampleCounts[1]. In the second example, the up distance is stored as the large label. readDistanceIndex returns 2 and triggerOffset is triggerOffsets[2]. After resetGazeSettings the key is gone, the medium default applies, the index is 1 and triggerOffset is triggerOffsets[1]. Calling saveDistanceIndex(R.string.pref_key_gaze_up_distance, 3) throws and leaves the large label in place.

Callers see no change in what they already use. loadSettings, markOnboardingSeen and the two phrase savers keep their signatures and behaviour. The public context and preferences fields stay as they are, so the places that read them directly still compile. The speed and distance reads give the same values for every stored string they gave before, including unknown strings, which still map to medium. The header comment says the other methods store only the onboarding flag and phrase lists. That is no longer the whole story, so I update it to mention the new writers and the reset.

One detail to check is that R.string ids in static array initialisers are fine even if the R fields are not compile-time constants. They are read when the class loads, which happens before any instance exists. Using them in a static final int[] is therefore safe.

A test should check the round trip for every level and every key of both kinds. Each case saves an index and checks that the matching field of loadSettings uses that table entry. It should check that an out-of-range index throws and leaves the stored value unchanged. It should also check that after a reset every speed, and every distance-driven offset, uses index 1 of its table, while the phrase and onboarding keys are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings in SharedPreferences. loadSettings maps each stored speed or
  * distance label to an index of 0, 1 or 2 and uses it to pick values from ThresholdDefaults
- * tables, which it combines into a SpeechConfig. The other methods store the onboarding flag and
- * the left and right phrase lists.
+ * tables, which it combines into a SpeechConfig. saveSpeedIndex and saveDistanceIndex write a
+ * level back as the same label, and resetGazeSettings removes the six gaze keys so every level
+ * reads as medium again. The other methods store the onboarding flag and the left and right
+ * phrase lists.
  */
 package unnamed;
 
@@ -18,15 +20,38 @@
   public final Context context;
   public final SharedPreferences preferences;
 
+  // Label ids in level order, so the position of a label is the index it reads as.
+  private static final int[] SPEED_LABELS = {
+      R.string.label_speed_quick, R.string.label_speed_medium, R.string.label_speed_long};
+  private static final int[] DISTANCE_LABELS = {
+      R.string.label_distance_small, R.string.label_distance_medium, R.string.label_distance_large};
+  private static final int[] SPEED_KEYS = {
+      R.string.pref_key_gaze_left_speed, R.string.pref_key_gaze_up_speed, R.string.pref_key_gaze_right_speed};
+  private static final int[] DISTANCE_KEYS = {
+      R.string.pref_key_gaze_left_distance, R.string.pref_key_gaze_up_distance, R.string.pref_key_gaze_right_distance};
+
   private final int readSpeedIndex(int key) {
     // The stored value is compared with localized label strings, and the medium label is the
     // default when the key is missing.
-    String value = preferences.getString(context.getString(key), context.getString(R.string.label_speed_medium));
+    return this.readLevelIndex(key, SPEED_LABELS);
+  }
+
+  /**
+   * Uses the same mapping as readSpeedIndex with the distance labels: small gives 0, large gives 2
+   * and anything else gives 1.
+   */
+  private final int readDistanceIndex(int key) {
+    return this.readLevelIndex(key, DISTANCE_LABELS);
+  }
+
+  /** Maps the label stored under key to 0 or 2 for the outer labels, and to 1 otherwise. */
+  private final int readLevelIndex(int key, int[] labels) {
+    String value = preferences.getString(context.getString(key), context.getString(labels[1]));
     int result;
 
-    if (Intrinsics.areEqual(value, context.getString(R.string.label_speed_quick))) {
+    if (Intrinsics.areEqual(value, context.getString(labels[0]))) {
       result = 0;
-    } else if (Intrinsics.areEqual(value, context.getString(R.string.label_speed_long))) {
+    } else if (Intrinsics.areEqual(value, context.getString(labels[2]))) {
       result = 2;
     } else {
       result = 1;
@@ -35,23 +60,11 @@
     return result;
   }
 
-  /**
-   * Uses the same mapping as readSpeedIndex with the distance labels: small gives 0, large gives 2
-   * and anything else gives 1.
-   */
-  private final int readDistanceIndex(int key) {
-    String value = preferences.getString(context.getString(key), context.getString(R.string.label_distance_medium));
-    int result;
-
-    if (Intrinsics.areEqual(value, context.getString(R.string.label_distance_small))) {
-      result = 0;
-    } else if (Intrinsics.areEqual(value, context.getString(R.string.label_distance_large))) {
-      result = 2;
-    } else {
-      result = 1;
+  private final void writeLevelLabel(int key, int[] labels, int index) {
+    if (index < 0 || index >= labels.length) {
+      throw new IllegalArgumentException("Level index must be 0, 1 or 2, was " + index);
     }
-
-    return result;
+    preferences.edit().putString(context.getString(key), context.getString(labels[index])).apply();
   }
 
   public final SpeechConfig loadSettings() {
@@ -67,6 +80,28 @@
     float deselectOffset = ThresholdDefaults.deselectOffsets[this.readDistanceIndex(R.string.pref_key_gaze_right_distance)];
     ThresholdSet thresholds = new ThresholdSet(triggerOffset, horizontalOffset, deselectOffset);
     return new SpeechConfig(duration, leftSpeed, upSpeed, rightSpeed, thresholds);
+  }
+
+  /** Stores the speed label for index (0 quick, 1 medium, 2 long) so readSpeedIndex reads it back. */
+  public final void saveSpeedIndex(int key, int index) {
+    this.writeLevelLabel(key, SPEED_LABELS, index);
+  }
+
+  /** Stores the distance label for index (0 small, 1 medium, 2 large) under key. */
+  public final void saveDistanceIndex(int key, int index) {
+    this.writeLevelLabel(key, DISTANCE_LABELS, index);
+  }
+
+  public final void resetGazeSettings() {
+    // Missing keys read as the medium label, so removing them restores the defaults.
+    SharedPreferences.Editor editor = preferences.edit();
+    for (int key : SPEED_KEYS) {
+      editor.remove(context.getString(key));
+    }
+    for (int key : DISTANCE_KEYS) {
+      editor.remove(context.getString(key));
+    }
+    editor.apply();
   }
 
   public final void markOnboardingSeen() {
